Refreshing the active wallet's transactions always starts the requested range at the stored transaction date. Once a date is stored, a caller has no way to ask for older transactions again, for example to pick up server-side corrections. Callers should be able to refresh from an earlier date of their choice, without ever opening a gap after the stored date. The existing no-argument refresh must behave as it does today.

`clearCatalog()` takes no argument, so the stored date alone decides where the transaction request begins. The second step of the chain copies `dateRef.value` into `it`, and a non-null `it` becomes the start of the range. The stored date is probably that of the newest saved transaction, which suits a routine refresh. It also means that a transaction dated before it is never requested again, even if the server has since changed it.

I want an overload of `clearCatalog` that accepts a nullable `Date` called `from`, with the no-argument override delegating to it with null. A boolean that ignores the stored date would also work, but then both bounds would be null and the request would no longer be limited by date, which is far more than a caller needs when it wants the last few weeks again. A caller date keeps the request bounded. I also prefer an overload to a second copy of the chain, because the wallet refresh, the date lookup and the saving through `TransactionsLoader` should stay in one place.

The caller's date must not simply replace the stored one. If `from` were later than the stored date, transactions between the two would be skipped, and a later refresh might never come back for them. Taking the earlier of the two dates with `minOf` rules that out. Suppose the stored date is 10 March. Today the range starts on 10 March whatever the caller would like. With `from` set to 1 February, it will start on 1 February. With `from` set to 20 March, it will still start on 10 March.

When no date is stored, `it` has to stay null even if `from` is given. Both bounds are then sent as null, as they are now, so a first load is not cut short by a caller's date. When `from` is null, `it` is just the stored date, which is what keeps the no-argument call unchanged. The comment above the request describes the start as the stored date, so it needs to change along with the code, and the header comment should mention the new choice.

The override has to stay because `CatalogApi` declares it. The overload lives only on `WalletRepository`, so code that holds the interface type cannot reach it yet, while `DaoFactory` already works with the concrete class. It still has to be checked that `TransactionsLoader` updates rows that already exist, since a wider range returns more of them. Tests should pin the start bound for an earlier `from`, a later `from` and a null `from` against a stored date, and should confirm that both bounds are null when nothing is stored and `from` is set.

@@ -4,7 +4,8 @@
  * into PaymentCard or Transaction values. Remote calls inspect the HTTP response themselves, write
  * local storage on success and throw a signal or HttpException on failure. Transaction loading
  * depends on the active wallet: clearCatalog refreshes it from the server, takes that wallet's
- * stored transaction date to bound the request, and lets TransactionsLoader save the result.
+ * stored transaction date to bound the request, and lets TransactionsLoader save the result. A
+ * caller can pass clearCatalog an earlier date to load older transactions again.
  */
 package app.payments
 
@@ -214,7 +215,17 @@
         })
     }
 
-    override fun clearCatalog(): cx.a_2 {
+    override fun clearCatalog(): cx.a_2 = clearCatalog(null)
+
+    /**
+     * Refreshes the active wallet's transactions like clearCatalog() does, but lets the caller
+     * move the start of the requested range back to an earlier date.
+     *
+     * The range starts at the earlier of from and the stored transaction date, so a from later
+     * than the stored date never leaves a gap. A null from uses the stored date alone. With no
+     * stored date the request has no bounds, whatever from is.
+     */
+    fun clearCatalog(from: Date?): cx.a_2 {
         // Refreshes the active wallet through getSelectedProduct and reads the stored transaction
         // date for its number. It then requests that wallet's transactions and saves them through
         // TransactionsLoader, so a failure in any step ends the chain.
@@ -231,10 +242,14 @@
                         }).j(
                         object : ix.h_2<ValueHolder<Date>, cx.v_2<List<LocalTransaction>>> {
                             override fun apply(dateRef: ValueHolder<Date>): cx.v_2<List<LocalTransaction>> {
-                                val it = dateRef.value
-                                // With a stored date, the range starts at that date converted to
-                                // ZonedDateTime and ends at the value from m00.p_2.b0. With no
-                                // stored date, both bounds are sent as null.
+                                val stored = dateRef.value
+                                // from can only widen the range. Without a stored date it is
+                                // ignored, so that a first load is not cut short.
+                                val it = if (stored != null && from != null)
+                                    minOf(stored, from) else stored
+                                // With a stored date, the range starts at the date chosen above,
+                                // converted to ZonedDateTime, and ends at the value from
+                                // m00.p_2.b0. With no stored date, both bounds are sent as null.
                                 return remoteApi.getWalletTransactions(if (it != null)
                                     ZonedDateTimeRequestFormatter(
                                             AppHelpers.toZonedDateTime(
